The inspection submit screen can send the same task more than once. Nothing stops a second tap on the submit button while the first upload is still running, so every media file is uploaded again and the task is submitted twice. After a successful submit the stored task is deleted, but the inspection screen stays open behind the main screen, and going back to it allows a submit for a task that no longer exists. Each submit should run once at a time, and a task that has been accepted should not be offered for submission again.

Today a tap on the view with id taskback runs checkInfoComplete and, if it passes, calls send. Nothing in send records that a submit is running. It calls mView.showProgress and builds a new Rx chain on every call. A second tap before the first chain finishes starts a second chain. That chain uploads each facility record's media again through upLoadMultimediaFiles, uploads the owner photos again through NetUploadHelper.upLoad, and calls mModle.submitTask a second time. Whether showProgress blocks touches depends on the activity, and it probably does not. The presenter cannot rely on it.

The success branch of the subscriber calls mModle.deleteAllTaskInfo(task_infos[0]) and starts MainActivity, but it does not close the inspection screen. Back from MainActivity returns to the same form with the same button. A second chain, whether from a double tap or from coming back, later calls mModle.getTasBaseInfo(task_infos[0]) for a task that has just been deleted. That probably returns null. The assignment to taskBaseInfo.ownerConfirmPhoto sits inside the try, so the NullPointerException is wrapped in a RuntimeException and the user sees the generic error toast right after a successful submit. If the server accepts the second request instead, the task is reported twice.

Take three records and two quick taps. At present two chains start, the media of all three records is uploaded twice, and two submit requests go out. On success both results reach the main thread, deleteAllTaskInfo runs twice and MainActivity is started twice. With the new state, the first tap sets the submitting flag and disables the button, and the second tap is ignored. One chain runs, one request goes out, and on success the screen finishes after MainActivity is started.

I make the submission single-flight and keep its outcome on the presenter. A boolean mSubmitting is true from the start of send until the result or error is handled on the main thread. A boolean mSubmitted becomes true once the server answers with status 1. The click handler returns early for taskback when either flag is set, before checkInfoComplete runs. That also means a second tap no longer reopens the photo album or shows the empty-list toast while a submit is running. A small setSubmitting method sets the flag and enables or disables mSubmie to match, so the button looks inactive while the upload runs.

I also considered holding the Rx Subscription and using isUnsubscribed as the running check. That ties the state to Rx internals that are harder to read. It also would not cover the case after success, which needs its own flag anyway. Two plain booleans, touched only on the main thread, state the two cases directly. Both the click handler and the subscriber callbacks run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

On success I set mSubmitted before deleting the stored task, keep the delete and the MainActivity start as they are, and then call mView.finish(). The finish is the visible change for the activity: the inspection screen no longer stays on the back stack. That is the right outcome, because its task key now points at deleted data. The button stays disabled after success, and mSubmitted covers any click that still arrives.

On a status other than 1, the server's msg is still shown as a toast. The stored task is still left in place. The button is now enabled again so the user can retry. The error path still dismisses the progress, logs with LogUtils.e under the same tag and shows the R.string.error toast, and now it also clears the submitting state and enables the button. No text changes and no request changes. The TaskDetail sent to submitTask is built exactly as before.

While reworking send I also remove a fragile coupling in the chain. The source is Observable.from(mView.getFacList()), but the batch size is read separately as buffer(mView.getFacList().size()) when the chain is assembled, and the list is iterated later on the IO thread. If the activity's list grew between those two moments, buffer would emit one full batch plus a short second one. Two TaskDetail objects would then be built and two submits would go out, the same double submit from another direction. I copy the list once at the start of send into a local ArrayList. getFacList probably returns a list of InspectTaskRecord, as the map step's element type suggests, so the copy constructor accepts it. I use that copy as the source and gather it with toList, which emits exactly one list when the source completes, whatever the count.

toList also behaves sanely for an empty source: it emits one empty list. buffer(0) throws an IllegalArgumentException synchronously while the chain is assembled, on the main thread, after showProgress has already been called. checkInfoComplete already refuses an empty facility list, so that case does not occur in practice. Still, the doc comment on checkInfoComplete says the non-empty check keeps the later buffer count above zero. That will no longer be true, so I reword it to say the check keeps a task without any facility record from being submitted, which is now its only role.

For an example with a list of two records that the activity replaces with three while the first upload runs, the present code takes the count 2 at assembly. It may see three items during iteration and then emit two batches, so two submits go out. With the copy, exactly the two records that passed checkInfoComplete are uploaded, one TaskDetail is built and one submit goes out.

The subscriber's two Action1 bodies move into private methods, onSubmitResult and onSubmitFailed, so the state changes sit next to the existing handling and are easy to read together. The Status 1 comment moves with that code. The class header comment describes the outcome of a submit, so it has to mention that success now closes the screen, that a failure enables the button again, and that taps are ignored while a submit is running or after one has succeeded.

destroy stays as it is, and so does the empty dialog callback onClick(int, View). create is unchanged, so the activity still constructs the presenter and calls create the same way. task_infos is still read there, and send still depends on create having run first.

A test should pin down several things. Two clicks on taskback before the result arrives call submitTask once. After a status of 1, deleteAllTaskInfo runs once, MainActivity is started, finish is called, and further clicks do nothing. After a status other than 1 or an error, the toast text is unchanged and mSubmie is enabled again, and a new click submits again. A facility list that changes size during the upload still yields exactly one submit with the records present at the tap.

@@ -4,8 +4,9 @@
  * any submit. A click first checks that an owner-confirmation photo is selected and that the
  * facility list is not empty. Then one Rx chain on the IO thread uploads each record's media,
  * gathers the records into a single TaskDetail with the uploaded owner photos and submits it. The
- * result is handled on the main thread: success clears the stored task and opens MainActivity, and
- * any other outcome shows a toast.
+ * result is handled on the main thread: success clears the stored task, opens MainActivity and
+ * closes this screen, and any other outcome shows a toast and enables the submit button again.
+ * While a submit runs, or after one has succeeded, further taps on the submit button are ignored.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
@@ -53,6 +54,18 @@
      */
     private String[] task_infos;
 
+    /**
+     * True from the moment a submit starts until its result or error has been handled on the
+     * main thread; further taps on the submit button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set once the server has accepted the task. The stored task is deleted at that point, so
+     * this screen must never submit again.
+     */
+    private boolean mSubmitted;
+
     public InspectePresenterImp(InspecteActivity view, InspecteModleImp modleImp) {
         super(view, modleImp);
     }
@@ -81,6 +94,9 @@
         // Only the taskback view submits; other ids fall through without effect.
         switch (v.getId()) {
             case R.id.taskback:
+                // A running or finished submit blocks another one: a second chain would upload
+                // every file again and send the same task twice.
+                if (mSubmitting || mSubmitted) break;
                 if (checkInfoComplete())
                     send();
                 break;
@@ -89,8 +105,8 @@
 
     /**
      * Returns false with no photo list, with no selected photo (opening the photo album instead),
-     * or with an empty facility list (showing a toast). The non-empty list check also keeps the
-     * later buffer count above zero.
+     * or with an empty facility list (showing a toast). The non-empty list check also keeps a task
+     * without any facility record from being submitted.
      */
     public boolean checkInfoComplete() {
         ArrayList<PhotoItem> photos = mView.mOwnerPhoto.getPhotos();
@@ -126,14 +142,21 @@
     }
 
     private void send() {
+        setSubmitting(true);
         mView.showProgress();
+        // The facility list is copied at the moment of the tap, so the records that are uploaded
+        // and gathered are exactly the ones that passed checkInfoComplete, even if the list on
+        // screen changes while the upload runs on the IO thread.
+        final List<InspectTaskRecord> facList =
+                new ArrayList<>(mView.getFacList());
         // The selected owner-photo URLs are joined with a comma separator before the chain starts,
         // so the upload step works on one string.
         final String ownerPhoto =
                 Utils.getTogeterInfos(getPhotos(mView.mOwnerPhoto), ",");
         // Each facility record passes through the media upload in turn on the IO thread; the
-        // returned record replaces the original in the stream.
-        Observable.from(mView.getFacList())
+        // returned record replaces the original in the stream. toList hands the whole batch on in
+        // a single emission, so exactly one TaskDetail is built and submitted.
+        Observable.from(facList)
                 .map(new Func1<InspectTaskRecord, InspectTaskRecord>() {
                     @Override
                     public InspectTaskRecord call(InspectTaskRecord s) {
@@ -141,7 +164,7 @@
                                 s);//给集合里面的条目上传多媒体文件和替换url
                         return record;
                     }
-                }).buffer(mView.getFacList().size())
+                }).toList()
                 .map(new Func1<List<InspectTaskRecord>, TaskDetail>() {
                     @Override
                     public TaskDetail call(List<InspectTaskRecord> taskRecords) {
@@ -178,33 +201,59 @@
                     @Override
                     public void call(
                             NetworkResponds<SubmitTaskResponds> submitTaskRespondsNetworkResponds) {
-                        mView.dismissProgress();
-                        // Status 1 is treated as success; any other status shows the server's msg
-                        // text and leaves the stored task in place.
-                        if (submitTaskRespondsNetworkResponds.status
-                                == 1) {
-                            //删除所有的任务信息
-                            mModle.deleteAllTaskInfo(task_infos[0]);
-                            Intent intent =
-                                    new Intent(mView.getApplicationContext(),
-                                            MainActivity.class);
-                            mView.startActivity(intent);
-                        } else {
-                            mView.showToast(
-                                    submitTaskRespondsNetworkResponds.msg);
-                        }
+                        onSubmitResult(submitTaskRespondsNetworkResponds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure in the chain ends here, including a failed media or
-                        // owner-photo upload; the progress is closed and a generic error toast is
-                        // shown.
-                        mView.dismissProgress();
-                        LogUtils.e("error", throwable.toString());
-                        String error = mView.getString(R.string.error);
-                        mView.showToast(error);
+                        onSubmitFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Runs on the main thread with the server's answer. Status 1 is treated as success: the
+     * stored task is deleted, MainActivity is opened and this screen is closed. Any other status
+     * shows the server's msg text, leaves the stored task in place and allows another submit.
+     */
+    private void onSubmitResult(NetworkResponds<SubmitTaskResponds> responds) {
+        mView.dismissProgress();
+        if (responds.status == 1) {
+            mSubmitted = true;
+            mSubmitting = false;
+            //删除所有的任务信息
+            mModle.deleteAllTaskInfo(task_infos[0]);
+            Intent intent =
+                    new Intent(mView.getApplicationContext(),
+                            MainActivity.class);
+            mView.startActivity(intent);
+            // The stored task is gone now; closing this screen keeps the back button from
+            // returning to a form whose task can no longer be loaded or submitted.
+            mView.finish();
+        } else {
+            setSubmitting(false);
+            mView.showToast(responds.msg);
+        }
+    }
+
+    /**
+     * Any failure in the chain ends here, including a failed media or owner-photo upload; the
+     * progress is closed, the submit button is enabled again and a generic error toast is shown.
+     */
+    private void onSubmitFailed(Throwable throwable) {
+        mView.dismissProgress();
+        LogUtils.e("error", throwable.toString());
+        setSubmitting(false);
+        String error = mView.getString(R.string.error);
+        mView.showToast(error);
+    }
+
+    /**
+     * Keeps the running flag and the submit button in step: the button is disabled while a
+     * submit runs and enabled again when it ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mView.mSubmie.setEnabled(!submitting);
+    }
 }
